The shared title bar lets a screen show its right-hand button, but that is all it does: the button keeps whatever label the layout gives it and has no click action. Every screen that wants a working right button, say one that publishes or saves, has to look the button up by id again after setting up the header, then set its text and listener by hand. Screens should be able to give the right button its label and its action in the same call that sets up the header. Existing header calls must behave exactly as they do now.

Today initHeader takes a title and a flag. It fills the title text and makes the left button visible with a listener that calls finish(). For the right button it only switches visibility between GONE and VISIBLE, depending on isShowRightButton. The comment above it says as much: the caller attaches its own listener. So a subclass that passes true gets a visible button that does nothing. To make it useful, the subclass has to call findViewById(R.id.rightButton) itself, cast it to Button, and set text and a listener. That repeats lookup code the base class has just run.

The need comes from how the header is split between this class and its subclasses. The base class owns the view ids and the look-up, so it is the natural place to accept the label and the action. Header calls in the program such as initHeader("我的房产", false), initHeader("搜索商品", false) and initHeader("修改租房信息", false) all hide the right button. They must keep compiling and keep behaving the same.

I add a second initHeader that takes a String rightText and a View.OnClickListener rightListener after the existing two parameters. The current body becomes the body of this longer form. The old two-argument method becomes a one-line delegation that passes null for both. That keeps one copy of the view-binding code rather than two that could drift apart. View is already imported and View.OnClickListener is already used in this file for the left button, so no new import is needed.

I also considered a few other designs. One was to make initHeader return the right Button so callers could configure it. That still leaves the label and listener code in every subclass, just without the lookup. Another was to store the button in a public field, but that adds state to every activity for the sake of a few screens. Passing the label and listener directly is the smallest surface that covers the need, and its name and parameter order read naturally next to the existing call.

Null handling matters so that the new form can stand in for the old one. A null rightText leaves the label from the layout untouched, and a null rightListener leaves any listener already on the button in place. I deliberately do not call setOnClickListener(null). That would wipe out a listener a subclass attached before the header was built, and it would make the delegating two-argument call less than a no-op for the right button. Both values are applied only in the branch that makes the button visible. When isShowRightButton is false, the button is GONE and setting a label or listener on it would serve nothing. The new comment says this so nobody expects a hidden button to pick up text.

Here are two examples. initHeader("搜索商品", false) now forwards to the longer form with nulls. It sets the title, wires the left button to finish(), and sets the right button to GONE, exactly as before. initHeader("发布", true, "确定", listener) sets the title, makes the right button VISIBLE, changes its text to "确定", and runs listener when tapped. Under the present code the same screen would get a visible button showing the layout's default label and no action, unless it repeated the lookup itself.

Besides the method itself, the class-level comment at the top describes initHeader only as a view lookup that must follow setContentView. I extend that sentence to mention that it can label the right button and attach its listener. The existing comment on the two-argument form stays true, because that form still only sets visibility and still leaves the listener to the caller. The ordering requirement is unchanged: both forms call findViewById, so they must run after the subclass has set its content view.

A test should pin down a few things. The two-argument call still hides or shows the right button without changing its text or listener. The four-argument call with true sets the given text and fires the given listener on click. With false, it leaves the button GONE and its text unchanged. Passing null for either value keeps the layout label and any earlier listener.

@@ -3,7 +3,8 @@
  * LocalStorage and DBUtil helpers that every other method here reads from. Subclasses call
  * getUserData to load the stored user id, community id and the matching UserInfo and UserAddInfo
  * records into public fields. initHeader looks up title-bar views by id, so it must run after the
- * subclass has set its content view. switchActivity opens another screen, and isCheckAuth and
+ * subclass has set its content view; it can also label the right button and attach its click
+ * listener. switchActivity opens another screen, and isCheckAuth and
  * isHouseholder gate features on the stored status and address records.
  */
 package com.garvolor.apps;
@@ -84,6 +85,16 @@
 	 * visibility set, so the caller attaches its own listener.
 	 */
 	public void initHeader(String title, boolean isShowRightButton) {
+		initHeader(title, isShowRightButton, null, null);
+	}
+
+	/**
+	 * Same as initHeader(String, boolean), and when the right button is shown it also sets its
+	 * label and click listener. A null rightText keeps the label from the layout and a null
+	 * rightListener keeps whatever listener is already attached, so the caller may still attach
+	 * its own. Both are ignored when the right button is hidden.
+	 */
+	public void initHeader(String title, boolean isShowRightButton, String rightText, View.OnClickListener rightListener) {
 		TextView title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(title);
 		Button leftButton = (Button) findViewById(R.id.leftButton);
@@ -99,6 +110,12 @@
 			rightButton.setVisibility(View.GONE);
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
+			if (rightText != null) {
+				rightButton.setText(rightText);
+			}
+			if (rightListener != null) {
+				rightButton.setOnClickListener(rightListener);
+			}
 		}
 	}
 
